A finished MessagesRequestConfig describes a single page, and it offers no way to ask for a neighbouring page of the same messages. Code that is handed a config and wants to page through the inbox has to hold on to the Builder, or set up page size, theme and every filter again. One forgotten filter then mixes different result sets. It should be possible to get from an existing config to the following, the preceding or any chosen page, with all other settings kept and the original config unchanged. Invalid page numbers must be rejected exactly as the Builder rejects them.

MessagesRequestConfig describes itself as the holder of the page number for the pagination, together with page size, theme and filter options. It carries a position in a paged result, yet nothing on the finished object helps a caller to move that position. The constructor is private, so code outside the class has to go through Builder, and withPageNumber is where a page number is chosen. That suits the first request, but it is awkward for the second one, when the caller usually has a config in hand and no builder.

Rebuilding the config from its parts is not a good answer either. The filters are the hard part: filterValues is internal, and it returns either null or one comma-joined string, not the MessageFilterOption objects that addFilter would need. A caller who has only the config therefore has to know from somewhere else which options went into it. If one is missed, page 1 belongs to a different result set than page 0, and nothing fails to point that out.

I want the config itself to produce its neighbours. The basic operation is atPage, which takes a page number and returns a new MessagesRequestConfig with the same page size, theme and filters. On top of it, nextPage and previousPage cover the common steps. All three return new objects, so the existing config keeps its page number. That matters because the config is passed into use cases such as FetchMessagesFlowUseCase and RealTimeMessagesProducer, which probably assume that it does not change underneath them.

The alternative that the code suggests is a way back from a config to a pre-filled Builder. That would work, but it makes the caller do arithmetic on the page number and leaves page size and filters open to change in the middle of paging, which is exactly the mistake I want to make hard. Keeping the builder and calling withPageNumber again is already possible, since build copies the filters, but it forces every layer that pages to carry a mutable object as well as the config. Methods on the config express the intent directly and need no extra state.

The rule for valid page numbers now has two users, so it should exist once. At present withPageNumber compares with 0 and throws an IllegalArgumentException saying "Page number must be greater or equal to 0!". I move that check into requirePageNumber in a private companion object and let both withPageNumber and atPage call it. The constant INITIAL_PAGE, with the value 0, serves as the builder's default, as the lower bound and in the message, so the text comes out the same as before. In withPageNumber the check runs before the assignment, which keeps the comment there true: a rejected value leaves the previous page number in place.

Take a builder left at its defaults for page number and page size, with one filter added. Today build gives page 0 with size 200, and to request page 1 the caller needs that same builder again. With the new methods, nextPage on that config gives page 1 with size 200 and the same filter, and the first config still says page 0. Calling previousPage on the page 1 config leads back to page 0. For bad input, withPageNumber(-1) throws the same exception with the same message as now, and atPage(-1) throws it too.

Both ends of the range need a decision. Before page 0 there is nothing to request, and reaching the start is an ordinary event while paging, so previousPage returns null there instead of throwing. At the upper end, adding 1 to Int.MAX_VALUE would wrap to a negative number, and the shared check would then complain about a page number that the caller never supplied. I prefer an explicit check in nextPage that throws an IllegalStateException naming the current page. The config does not know how many messages the server holds, so nextPage cannot tell whether the following page has any content, and its documentation should say so.

Sharing the filter list between the configs is safe. The build method passes filters.toList(), which is a copy, so later addFilter calls on the builder do not reach it, and atPage only hands the list on without modifying it. FetchMessagesCall reads the filter string through filterValues on the config, so a config for another page gives it the same string as the one it came from. Existing callers need no change, because everything new is an addition.

A test should build a config with a custom page size, a custom theme and two filters, then compare pageSize, theme and filterValues after nextPage, previousPage and atPage, and confirm that the source config keeps its page number. It should also pin down that previousPage is null on page 0, that nextPage at Int.MAX_VALUE throws an IllegalStateException, and that -1 gives the same exception type and message through atPage as through withPageNumber. One more case should add a filter to the builder after build and check that pages derived from the earlier config do not pick it up.

@@ -6,6 +6,8 @@
  * A configuration to trigger the fetching of messages from the server.
  *
  * Holds the page number for the pagination, page size, theme for the message detail view and any filter options.
+ *
+ * Use [nextPage], [previousPage] or [atPage] to get the configuration for another page of the same messages.
  */
 class MessagesRequestConfig private constructor(
         val pageNumber: Int,
@@ -20,6 +22,34 @@
      * Returns `null` when no filter option is set.
      */
     internal fun filterValues() = if (filters.isEmpty()) null else filters.joinToString(",") { it.filterString }
+
+    /**
+     * Returns a configuration for the given page, with the page size, theme and filters of this one.
+     *
+     * This configuration stays unchanged. Page numbers follow the same rule as in the [Builder].
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    fun atPage(pageNumber: Int): MessagesRequestConfig =
+            MessagesRequestConfig(requirePageNumber(pageNumber), pageSize, theme, filters)
+
+    /**
+     * Returns a configuration for the page after this one.
+     *
+     * The number of messages on the server is not known here, so the page may turn out to be empty.
+     *
+     * @throws IllegalStateException if this page already has the highest possible number
+     */
+    fun nextPage(): MessagesRequestConfig {
+        check(pageNumber < Int.MAX_VALUE) { "There is no page after page $pageNumber!" }
+        return atPage(pageNumber + 1)
+    }
+
+    /**
+     * Returns a configuration for the page before this one, or `null` when this is already the initial page.
+     */
+    fun previousPage(): MessagesRequestConfig? =
+            if (pageNumber > INITIAL_PAGE) atPage(pageNumber - 1) else null
 
 
     /**
@@ -38,7 +68,7 @@
      * (Default value is "light")
      */
     class Builder {
-        private var pageNumber: Int = 0
+        private var pageNumber: Int = INITIAL_PAGE
 
         private var pageSize: Int = 200
 
@@ -55,8 +85,7 @@
 
         fun withPageNumber(pageNumber: Int): Builder {
             // A rejected value throws and leaves the previous page number in place.
-            if (pageNumber >= 0) this.pageNumber = pageNumber
-            else throw IllegalArgumentException("Page number must be greater or equal to 0!")
+            this.pageNumber = requirePageNumber(pageNumber)
             return this
         }
 
@@ -84,4 +113,20 @@
         fun build(): MessagesRequestConfig = MessagesRequestConfig(pageNumber, pageSize, theme, filters.toList())
 
     }
+
+    private companion object {
+
+        /**
+         * Number of the initial page, which is also the lowest one accepted.
+         */
+        const val INITIAL_PAGE = 0
+
+        /**
+         * Returns the given page number if it is valid and throws otherwise.
+         */
+        fun requirePageNumber(pageNumber: Int): Int {
+            require(pageNumber >= INITIAL_PAGE) { "Page number must be greater or equal to $INITIAL_PAGE!" }
+            return pageNumber
+        }
+    }
 }
